The picture description area of the product detail screen is unreliable. A product with no description pictures gets a blank white page with no hint that nothing is missing. An entry without a picture path turns into a broken image, and one bad entry can blank the whole page. The page is also loaded twice on every bind, so the tap-script runs twice, and the WebView is set up again each time data is bound. Please make the description area show only usable pictures and show a short notice when there are none. Each page should load once, and the WebView should be fully set up before any page loads.

Today all of the description work happens inside one try block at the end of setData. That block builds an image-tag string from imgList and wraps it in a long inline head string. It adds the "imagelistener" JavaScript interface, applies the WebSettings and sets a new MyWebViewClient. It then calls loadData and right after that loadDataWithBaseURL with the same page. Any Throwable in any of those steps is swallowed, so a single failure leaves the WebView empty.

The first visible weakness is the empty case. When imgList is null or empty, buffer stays empty and the page is just the head plus an empty centered div. The user sees a white area under the seller panel and cannot tell whether the page is still loading or the product has no description. A short notice in the page fixes that. It needs no extra view in the layout and keeps the same scroll area.

The second weakness is in how each entry is turned into a tag. The loop appends Constans.producturl + imgList.get(i).getPic() with no check. When getPic() is null, string concatenation yields the URL prefix followed by "null", which is a broken image. When getPic() is empty, the src is just the prefix, also broken. A null element in the list throws a NullPointerException inside the loop. The catch then drops it, so the good pictures before and after it are never shown either. Skipping entries with no picture path fixes both problems.

For example, take a remoList with two entries, one with pic "a.jpg" and one with pic null. The present lines produce two img tags, the second pointing at the prefix plus "null". The new lines produce only the tag for "a.jpg". For an empty remoList, the present lines give an empty div. The new lines give a paragraph holding the notice text inside the same centered div.

The third weakness is the double load. The existing comment already says the second call replaces the first, so loadData is pure waste. It can also let a page start and finish in between, and each onPageFinished in MyWebViewClient injects the click script again. I keep only loadDataWithBaseURL with a null base URL, the call that wins today. The final content and base are then unchanged and the redundant load is gone.

The fourth weakness is that configuration lives in setData at all. The settings, the client and the JavaScript interface belong to the WebView, not to the data. setData runs once per view tree, since lazyLoad resets isPrepared. Still, tying setup to data means a product whose state is false never gets a configured WebView. It also means setup failures and data failures are caught together. I move the configuration into its own method called from finishCreateView, right after the WebView is looked up and before isPrepared becomes true. Setup is then finished before lazyLoad can reach setData.

I could leave everything in setData and just patch the loop. But the same try block would still mix setup with loading, and the head markup would stay inline with the logic. Splitting the work into clear pieces keeps each part small: setup, page building, one image tag, and the load. The page builder becomes a static method with no dependence on views, so its output can be checked on its own. The head markup moves into a constant with a new rule for the notice paragraph. The existing rules, including the odd "padding:0px,margin:0px" in the img rule, stay exactly as they are so the pictures render as before.

The swallowed-failure policy stays, but it is split in two. Setup catches its own Throwable and sets a flag only when it finishes. showDescription returns early when the flag is false, which matches today's outcome of an empty WebView when setup throws. The load itself is also wrapped, so a failing loadDataWithBaseURL still cannot crash binding. onDestroyView clears the flag along with the view fields. After a view is re-created, the old tree's ready state then never applies to the new WebView, and finishCreateView sets it up again.

The interface name is part of a small contract. The existing comment warns that "imagelistener" must match window.imagelistener in the script injected by MyWebViewClient. I put the name in one constant and build the script's call from it. The two can then no longer drift apart, while the name itself stays "imagelistener", so MJavascriptInterface and the page behave the same way. MyWebViewClient is a static nested class, so it can read the private static constant of the outer class directly.

The notice text is a fixed constant placed straight into the markup inside a paragraph with class "empty". The CSS gives it vertical padding and a lighter grey than the body text. The img escaping stays as it is: the full URL still goes through TextUtils.htmlEncode before it goes into the src attribute.

On the edge cases, a list of only blank entries now counts zero usable pictures and shows the notice, rather than a row of broken images. A false getState() still skips showDescription entirely, as today, so nothing is loaded in that case. The click script still runs after every page finish. With the notice page there are no img elements, so it does nothing harmful.

The page builder takes a List rather than an ArrayList because it only iterates. That needs the java.util.List import, while setData keeps its ArrayList local as is. The loop becomes a for-each, since the index was only used to fetch elements.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and passes "datastr" and "tpid" as before. The seller panel code, the click target logic and the tpId handling are untouched.

A test should check that the static page builder returns the notice for a null list, for an empty list and for a list of only blank or null pictures. It should check that mixed input yields exactly one tag per usable picture, in list order, with the producturl prefix and the HTML escaping. The tap script should call window.imagelistener.openImages, and one bind should produce a single loadDataWithBaseURL call and no loadData call.

@@ -33,8 +33,31 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailProduceFragment extends LazyFragment {
+    /**
+     * Name under which MJavascriptInterface is exposed to the page. The click script injected by
+     * MyWebViewClient calls window.imagelistener through this same constant, so the two cannot
+     * drift apart.
+     */
+    private static final String JS_INTERFACE_NAME = "imagelistener";
+    /**
+     * Shown in place of the pictures when the product has no usable description picture.
+     */
+    private static final String EMPTY_DESCRIPTION_TEXT = "暂无图文详情";
+    private static final String DESCRIPTION_MIME_TYPE = "text/html;charset=utf-8";
+    private static final String DESCRIPTION_ENCODING = "utf-8";
+    /**
+     * The viewport matches the device width, and images get max-width 100% so wide pictures shrink
+     * to the screen width; p.empty styles the notice shown when there is no picture.
+     */
+    private static final String DESCRIPTION_HEAD = "<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>" +
+            "<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=no' />" +
+            "<style> html{padding:0px;margin:0} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} video{width:100%;height:200px}" +
+            " p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;vertical-align:top;}" +
+            " p.empty{padding:40px 0px;color:#999999;}</style></head><body>";
+    private static final String DESCRIPTION_TAIL = "</div></body></html>";
     /**
      * dataStr holds the raw product JSON and tpId the type code; tpId "2" selects the merchant
      * fields and "3" the market fields in setData.
@@ -45,6 +68,10 @@
     private TextView tvName, tvArea;
     private ImageView rzImg, logoImg;
     private WebView webView;
+    /**
+     * True once setupWebView has configured the current WebView; pages are loaded only then.
+     */
+    private boolean webViewReady;
 
     public ProductDetailProduceFragment() {
     }
@@ -77,8 +104,12 @@
         rzImg = (ImageView) mLayout.findViewById(R.id.enterprise_name_ico);
         logoImg = (ImageView) mLayout.findViewById(R.id.enterprise_image);
         webView = (WebView) mLayout.findViewById(R.id.web_xiangqing);
-        // isPrepared is set only after every view field is found, so setData never runs against
-        // unset views; the direct lazyLoad call covers a fragment that is already visible.
+        // The WebView is configured before any page can be loaded, so its settings, client and
+        // JavaScript interface are in place for the first page.
+        setupWebView();
+        // isPrepared is set only after every view field is found and the WebView is configured,
+        // so setData never runs against unset views; the direct lazyLoad call covers a fragment
+        // that is already visible.
         isPrepared = true;
         lazyLoad();
     }
@@ -118,6 +149,7 @@
         rzImg = null;
         logoImg = null;
         webView = null;
+        webViewReady = false;
         mLayout = null;
     }
 
@@ -169,51 +201,85 @@
                     }
                 }
             });
-            // Any Throwable while building or loading the page is caught and dropped, leaving the
-            // WebView without content.
-            try {
-                StringBuilder buffer = new StringBuilder();
-                if (imgList != null) {
-                    for (int i = 0; i < imgList.size(); i++) {
-                        // Each picture path is prefixed with Constans.producturl and HTML-escaped
-                        // before going into the src attribute, so quotes or ampersands cannot
-                        // break the tag; a null imgList gives an empty body.
-                        buffer.append("<p><img src=\"" + TextUtils.htmlEncode(Constans.producturl + imgList.get(i).getPic()) + "\" alt=\"\" /></p>");
-                    }
+            // The description page is built from the picture list and loaded once into the
+            // WebView configured in finishCreateView.
+            showDescription(imgList);
+        }
+    }
+
+    /**
+     * Configures the current WebView: settings, client and the JavaScript interface used by the
+     * image click script. Any Throwable is caught and dropped; webViewReady then stays false and
+     * the description area stays without content.
+     */
+    private void setupWebView() {
+        webViewReady = false;
+        try {
+            webView.addJavascriptInterface(new MJavascriptInterface(getActivity()), JS_INTERFACE_NAME);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            settings.setDefaultTextEncodingName(DESCRIPTION_ENCODING);
+
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
+            settings.setAppCacheEnabled(true);
+
+            webView.setWebViewClient(new MyWebViewClient());
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            webViewReady = true;
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Loads the description page once, with a null base URL. Nothing is loaded when the WebView
+     * could not be configured, and a Throwable while loading is caught and dropped.
+     */
+    private void showDescription(List<ProductDetailBean.ProductDetailBean_Hardcover> imgList) {
+        if (!webViewReady) {
+            return;
+        }
+        try {
+            webView.loadDataWithBaseURL(null, buildDescriptionHtml(imgList),
+                    DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING, null);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Builds the description page from the picture list, in list order. Null entries and entries
+     * with an empty picture path are skipped, because they would only give broken images; when no
+     * usable picture is left, or the list is null, the page shows EMPTY_DESCRIPTION_TEXT instead
+     * of an empty body.
+     */
+    private static String buildDescriptionHtml(List<ProductDetailBean.ProductDetailBean_Hardcover> imgList) {
+        StringBuilder buffer = new StringBuilder();
+        int imageCount = 0;
+        if (imgList != null) {
+            for (ProductDetailBean.ProductDetailBean_Hardcover item : imgList) {
+                if (item == null || TextUtils.isEmpty(item.getPic())) {
+                    continue;
                 }
-                // The viewport matches the device width, and images get max-width 100% so wide
-                // pictures shrink to the screen width.
-                String head = "<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>" +
-                        "<meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=no' />" +
-                        "<style> html{padding:0px;margin:0} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} video{width:100%;height:200px}" +
-                        " p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;vertical-align:top;}</style></head><body>";
-                final String web1 = head + "<div style='text-align:center;'>" + buffer.toString() + "</div></body></html>";
-                // The name "imagelistener" must match window.imagelistener in the script injected
-                // by MyWebViewClient; renaming one without the other breaks image taps.
-                webView.addJavascriptInterface(new MJavascriptInterface(getActivity()), "imagelistener");
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setLoadWithOverviewMode(true);
-                settings.setSupportZoom(true);
-                settings.setBuiltInZoomControls(true);
-                settings.setDisplayZoomControls(false);
-                settings.setDefaultTextEncodingName("utf-8");
-
-                settings.setDomStorageEnabled(true);
-                settings.setDatabaseEnabled(true);
-                settings.setAppCacheEnabled(true);
-
-                webView.setWebViewClient(new MyWebViewClient());
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                // Both calls load the same page; the second, with a null base URL, replaces the
-                // first.
-                webView.loadData(web1, "text/html;charset=utf-8",
-                        "utf-8");
-                webView.loadDataWithBaseURL(null, web1,
-                        "text/html;charset=utf-8", "utf-8", null);
-            } catch (Throwable throwable) {
-            }
-        }
+                buffer.append(buildImageTag(item.getPic()));
+                imageCount++;
+            }
+        }
+        if (imageCount == 0) {
+            buffer.append("<p class='empty'>" + EMPTY_DESCRIPTION_TEXT + "</p>");
+        }
+        return DESCRIPTION_HEAD + "<div style='text-align:center;'>" + buffer.toString() + DESCRIPTION_TAIL;
+    }
+
+    /**
+     * The picture path is prefixed with Constans.producturl and HTML-escaped before going into the
+     * src attribute, so quotes or ampersands cannot break the tag.
+     */
+    private static String buildImageTag(String pic) {
+        return "<p><img src=\"" + TextUtils.htmlEncode(Constans.producturl + pic) + "\" alt=\"\" /></p>";
     }
 
     /**
@@ -257,7 +323,7 @@
                     "{" +
                     "    objs[i].onclick=function()  " +
                     "    {  " +
-                    "        window.imagelistener.openImages(this.src,array);  " +
+                    "        window." + JS_INTERFACE_NAME + ".openImages(this.src,array);  " +
                     "    }" +
                     "  }" +
                     "})()");
